The task parser stores every task it receives, including tasks whose validity window (petime) has already ended. Those tasks and their resources are saved and then sit there unusable. Callers should be able to pass a cut-off time and have tasks that ended before it dropped, along with their resources, at parse time. Existing calls without a cut-off must keep saving everything, exactly as today.

Today `parseTaskAdvs(List)` turns each task map into a `TaskAdv` and fills it field by field. That includes `petime`, which is parsed with `Long.parseLong` and a default of "0" and commented as the end of the validity period. Every task is then added to `taskAdvEntities` unconditionally. Its `res` list is walked into `ResourceAdv` objects tagged with the task's tid. So a task the server sends with an end time already in the past is saved the same as a live one. Nothing in the parser can tell the two apart, because it never looks at `petime` after setting it.

I want an overload `parseTaskAdvs(List, long expiredBefore)` that does the filtering during parsing. The existing one-argument method becomes a thin delegate that passes 0, and a value of 0 or less disables the filter. That keeps the loader's current `TaskAdvParser.parseTaskAdvs(list)` call and its results identical. Cleaning up expired rows after saving would also work, but it would mean writing data only to delete it again. The parser already holds the parsed `petime` at the moment of deciding, so filtering there is cheaper and keeps the save call clean. The caller supplies the cut-off rather than the parser reading a clock, because the unit of `petime` (seconds or milliseconds) is set by the server, and the caller has to pass a value in that same unit.

The check has to come after the whole entity is built and before `taskAdvEntities.add`. A `continue` at that point skips both the task and its `res` loop, so no orphan resources carrying an expired tid reach `resourceAdvs`. `TaskAdv` is only ever read through `getTid` in this parser, so I keep the parsed end time in a local `petime` and hand it to `setPetime`, rather than relying on a getter. A missing or zero `petime` means "no end time known" and must never count as expired, hence the `petime > 0` condition. The comparison is strict, so a task ending exactly at the cut-off is kept. A skipped task also never has its `res` read, so an expired task without `res` no longer throws. That only applies when a cut-off is given.

Take two tasks with `expiredBefore` 150. Task A has petime 100 and one resource; task B has no petime and one resource. Today both tasks and both resources are saved. With the new overload, A and its resource are dropped, and `saveAdvs` receives only B and B's resource. If the list held only A, both lists would end up empty. The existing size check at the end then skips saving entirely, which is the right outcome. Through the one-argument method, both cases behave as they do now.

Tests should pin down several cases. The one-argument call must still save everything. A task whose petime is below the cut-off must be dropped together with its resources. A task whose petime equals the cut-off must be kept. A task with no petime must be kept whatever the cut-off. A zero or negative cut-off must disable filtering. A non-numeric petime must still throw `NumberFormatException` before any filtering happens.

@@ -21,8 +21,20 @@
  */
 public final class TaskAdvParser {
 
+	/**
+	 * Parses and saves all task advs, whatever their validity end time.
+	 */
+	public static void parseTaskAdvs(List taskAdvs) {
+		parseTaskAdvs(taskAdvs, 0L);
+	}
+
+	/**
+	 * Parses and saves task advs, dropping every task (and its resources) whose validity end time
+	 * (petime) is positive and earlier than expiredBefore. expiredBefore must use the same time
+	 * unit as petime; a value of 0 or less disables the filter.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void parseTaskAdvs(List taskAdvs) {
+	public static void parseTaskAdvs(List taskAdvs, long expiredBefore) {
 		SdkDataManager sdkDataManager = SdkDataManager.getInstance();
 		List<TaskAdv> taskAdvEntities = new ArrayList<TaskAdv>();
 		List<ResourceAdv> resourceAdvs = new ArrayList<ResourceAdv>();
@@ -40,7 +52,8 @@
 			taskAdvEntity.setAppLimit(Integer.valueOf((SystemUtil.stringOrDefault(taskAdvMsg.get("applimit"), "0"))));
 			taskAdvEntity.setPriValue(Integer.parseInt(SystemUtil.stringOrDefault(taskAdvMsg.get("pri"), "0"))); // 优先级
 			taskAdvEntity.setPstime(Long.parseLong(SystemUtil.stringOrDefault(taskAdvMsg.get("pstime"), "0"))); // 有效开始时间
-			taskAdvEntity.setPetime(Long.parseLong(SystemUtil.stringOrDefault(taskAdvMsg.get("petime"), "0"))); // 有效结束时间
+			long petime = Long.parseLong(SystemUtil.stringOrDefault(taskAdvMsg.get("petime"), "0"));
+			taskAdvEntity.setPetime(petime); // 有效结束时间
 			taskAdvEntity.setStime(Long.parseLong(SystemUtil.stringOrDefault(taskAdvMsg.get("stime"), "0"))); // 每天开始时间
 			taskAdvEntity.setEtime(Long.parseLong(SystemUtil.stringOrDefault(taskAdvMsg.get("etime"), "0"))); // 每天结束时间
 			taskAdvEntity.setViewCount(Integer.valueOf(SystemUtil.stringOrDefault(taskAdvMsg.get("count"), "0"))); // 可显示次数
@@ -49,6 +62,12 @@
 			taskAdvEntity.setShowType(Integer.valueOf(SystemUtil.stringOrDefault(taskAdvMsg.get("showtype"), "0"))); // 展示方式
 			taskAdvEntity.setFeetype(Integer.valueOf(SystemUtil.stringOrDefault(taskAdvMsg.get("feetype"), "0"))); // 计费方式
 			taskAdvEntity.setUid(SystemUtil.stringOrDefault(taskAdvMsg.get("uid"), "")); // uid
+
+			// A task whose validity ended before expiredBefore is dropped together with its
+			// resources; a missing or zero petime never counts as ended.
+			if (expiredBefore > 0 && petime > 0 && petime < expiredBefore) {
+				continue;
+			}
 
 			taskAdvEntities.add(taskAdvEntity);
 
